When I put points into a slot, the dialog offers only a few small fixed amounts. With a large pool of unspent points and a low-level slot, I have to open it again and again to use them up, because the biggest choice is far below what the slot could take.

Please let the player put in as much as the slot can take in one go: all remaining points, or just enough to reach level 80, whichever is less. The small amounts should stay, no amount should appear twice, and the dialog should look as it does today whenever it already reaches that maximum.

The spend dialog is built in case 0 of onRelease. For a valid slot below level 80, and with Hero.pathLimit above 1, it walks through quantitySteps, lowers each step to pathLimit and to the room left below 80, and turns each distinct result into a Widget with a plus label. The comment there says the widget carries action code 2 and the capped amount, which is then sent as the slot update.

The weakness is that the two caps only ever lower a step. Nothing raises the last one, so the largest amount on offer can never exceed the largest entry in quantitySteps, which is 10. As long as the points or the room are at or below 10, the last step gets cut down to exactly the most the slot can take, and the player can finish in one go. Above that, the maximum simply never appears among the choices.

Take pathLimit 45 and a slot at level 30. The room is 50, so the slot could absorb all 45 points. The present loop passes 1, 2 and 10 through both caps unchanged and offers +1, +2 and +10. To spend everything the player picks +10 four times, and then the last 5 points appear as a choice of their own, because the step of 10 is capped to 5. That is five dialogs for one decision.

With the new behaviour the same slot gets +1, +2, +10 and +45, so one dialog is enough. If the slot stands at level 60 instead, the room is 20 and the list becomes +1, +2, +10 and +20, where today it ends at +10. The final choice is always the smaller of the points left and the distance to 80, so it neither overspends nor overshoots the cap.

The cases that already work must come out the same. With pathLimit 5 at level 77, the present code caps the step of 10 first to 5 and then to 3, and offers +1, +2 and +3. Under the new code the most is 3, the steps produce 1, 2 and 3, and nothing further is appended because the last amount already equals the most. The list is identical.

The obvious cheaper fix is to put bigger numbers such as 25 or 50 into quantitySteps. I decide against it. A ladder that ends at 50 still has a top, so a large enough pool runs past it again on a low-level slot, and a longer ladder adds choices that most players never want. What the player is missing is one particular amount that depends on the slot and on the points left, so it should be computed and not listed.

Another route is a free number entry. The file's header comment says that actions 1 and 2 both send the chosen amount, so there seems to be some provision for more than one way of choosing. Typing a number is slower than a tap, though, and it needs its own validation against the cap. One extra button in the dialog that already exists covers the real need with far less behaviour to get wrong.

I put the limit into a small helper, spendableAmount, which returns the minimum of Hero.pathLimit and MAX_SLOT_LEVEL minus the slot's level. The row glyph in the drawing code asks a closely related question: it picks glyph 2 when pathLimit is zero or less, or when the level is 80 or more. The minimum of the two numbers is zero or less in exactly those situations, so that condition can use the helper and the glyph and the dialog agree on what can be raised.

The literal 80 currently stands in the guard, in the capping code and in the glyph condition. Since the maximum is now a choice the player sees, I want a single definition of the cap behind it, hence MAX_SLOT_LEVEL. The guard at the top of case 0 keeps its own level check and does not switch to the helper. The helper also returns zero when no points are left, and returning early for that would change what happens after the pathLimit branch, which I want to leave alone.

Building the list moves into buildAmountChoices. It goes through the steps while the last offered amount is still below the most, takes the smaller of the step and the most, and appends the most only if the steps never reached it. Stopping as soon as the most is reached also takes care of duplicates. At level 79 with pathLimit 5 the present loop gets 1 three times and keeps only the first; the new loop offers +1 and ends there. This relies on the steps rising, which the field comment now says.

Widget creation goes into createAmountChoice because the steps and the appended maximum need the same treatment: the same plus label, action code 2, the same amount as the value, and shrinkLevel 3 when MainCanvas.hasPointerEvents is true. If the extra button were built separately, it could easily end up drawn or handled differently from its neighbours. The receiving side needs nothing new, since the maximum arrives under the same action code as any other amount.

There are two things I still have to check outside this code. The first is layout: the dialog now holds four buttons in some situations where it held three, and shrinkLevel 3 may have been picked with three in mind, so a narrow touch screen deserves a look. The second is the receiving server, which probably accepts any amount within the points and the cap, but until now this dialog has never sent more than 10 at once.

Timing is also worth a thought. The amounts are computed when the dialog opens, and the packet handlers replace the slots through TradePanel.loadItems, so a level could change while the dialog is up. That is already true for the small steps, which are equally fixed at opening. A bigger amount makes a stale choice more noticeable, but rejecting one is most likely the server's job already, so I leave that part as it is and do not invent a second rule here.

A test should pin the list of amounts for a few pairs. pathLimit 45 at level 30 gives 1, 2, 10, 45, and at level 60 gives 1, 2, 10, 20. pathLimit 10 at level 30 gives 1, 2, 10 with no repeated 10, and pathLimit 11 gives 1, 2, 10, 11, which covers the boundary. pathLimit 2 gives 1, 2, and pathLimit 5 at level 77 gives 1, 2, 3. For the row glyph, it is enough to confirm that glyph 2 still appears at level 80 and at zero points, and not at level 79 with one point left.

@@ -3,14 +3,18 @@
  * and tab 1 lists Hero.effectSlots so the player can spend points on a selected slot. The tick
  * field picks the tab, and each tab has its own Scroller and HpBar scroll indicator. Switching
  * tabs slides the drawing sideways by slideOffset, which update() eases toward slideTarget.
- * Selecting a slot goes through onRelease: action 0 offers amounts, and actions 1 and 2 send the
- * chosen amount with sendSlotUpdate. The static itemsLoaded flag controls whether slot rows are
- * drawn while the slot array is being replaced.
+ * Selecting a slot goes through onRelease: action 0 offers amounts up to the most the slot can
+ * take, and actions 1 and 2 send the chosen amount with sendSlotUpdate. The static itemsLoaded
+ * flag controls whether slot rows are drawn while the slot array is being replaced.
  */
 package unnamed;
 
 public final class TradePanel extends MenuPanel {
 
+	/**
+	 * Highest level a slot can reach by spending points.
+	 */
+	private static final int MAX_SLOT_LEVEL = 80;
 	private Widget actionButton;
 	private Scroller buyScroll;
 	private Scroller sellScroll;
@@ -36,7 +40,9 @@
 	 */
 	private int highlightTimer;
 	/**
-	 * Candidate point amounts offered in the spend dialog before capping.
+	 * Candidate point amounts offered in the spend dialog before capping. The constructor sets 1, 2
+	 * and 10; they must stay in rising order, because buildAmountChoices stops at the first one
+	 * that reaches the most the slot can take.
 	 */
 	private int[] quantitySteps;
 	private static boolean itemsLoaded;
@@ -91,39 +97,14 @@
 	public final void onRelease(final int action, final int value) {
 		switch (action) {
 			case 0: {
-				// 80 is the highest level a slot can reach
-				if (this.status < 0 || this.status >= Hero.effectSlots.length || Hero.effectSlots[this.status].level >= 80) {
+				if (this.status < 0 || this.status >= Hero.effectSlots.length || Hero.effectSlots[this.status].level >= MAX_SLOT_LEVEL) {
 					return;
 				}
-				// Each step is capped by the points left and by the room to the 80 cap. For
-				// example, pathLimit 5 at level 77 gives +1, +2, +3. The loop stops after the
-				// first step that reaches pathLimit, so pathLimit 2 gives only +1 and +2.
+				// The choices always end with the most the slot can take. For example, pathLimit
+				// 45 at level 30 gives +1, +2, +10, +45, and pathLimit 5 at level 77 gives +1, +2,
+				// +3.
 				if (Hero.pathLimit > 1) {
-					final ObjectList list = new ObjectList();
-					int lastAmount = 0;
-					for (int i = 0; i < this.quantitySteps.length; ++i) {
-						int amount;
-						if ((amount = this.quantitySteps[i]) > Hero.pathLimit) {
-							amount = Hero.pathLimit;
-						}
-						if (amount > 80 - Hero.effectSlots[this.status].level) {
-							amount = 80 - Hero.effectSlots[this.status].level;
-						}
-						// Built with action code 2 and the capped amount, which case 2 sends as
-						// the slot update.
-						final Widget widget = new Widget("+" + String.valueOf(amount), 2, amount, this);
-						if (MainCanvas.hasPointerEvents) {
-							widget.shrinkLevel = 3;
-						}
-						// skip duplicate choices after capping
-						if (lastAmount != amount) {
-							lastAmount = amount;
-							list.add(widget);
-						}
-						if (this.quantitySteps[i] >= Hero.pathLimit) {
-							break;
-						}
-					}
+					final ObjectList list = this.buildAmountChoices(spendableAmount(this.status));
 					MainCanvas.showNamedDialog(TextResources.msgEnterPotentialAmount + TextResources.arrayStatNames[this.status] + "?", list, TextResources.textPotentialUpper);
 					return;
 				}
@@ -178,6 +159,43 @@
 			this.defaultWidget = null;
 			this.activeWidget = null;
 		}
+	}
+
+	/**
+	 * The most points the given slot can take now: the points left, or the room to MAX_SLOT_LEVEL
+	 * when that is smaller. Zero or less means the slot cannot be raised.
+	 */
+	private static int spendableAmount(final int slot) {
+		return Math.min(Hero.pathLimit, MAX_SLOT_LEVEL - Hero.effectSlots[slot].level);
+	}
+
+	/**
+	 * Lists the spend dialog's choices in rising order without duplicates: each quantity step
+	 * capped to most, then most itself when the steps end below it.
+	 */
+	private ObjectList buildAmountChoices(final int most) {
+		final ObjectList list = new ObjectList();
+		int lastAmount = 0;
+		// Once a step reaches most, every later step would only repeat it.
+		for (int i = 0; i < this.quantitySteps.length && lastAmount < most; ++i) {
+			lastAmount = Math.min(this.quantitySteps[i], most);
+			list.add(this.createAmountChoice(lastAmount));
+		}
+		if (lastAmount < most) {
+			list.add(this.createAmountChoice(most));
+		}
+		return list;
+	}
+
+	/**
+	 * Built with action code 2 and the amount, which case 2 of onRelease sends as the slot update.
+	 */
+	private Widget createAmountChoice(final int amount) {
+		final Widget widget = new Widget("+" + String.valueOf(amount), 2, amount, this);
+		if (MainCanvas.hasPointerEvents) {
+			widget.shrinkLevel = 3;
+		}
+		return widget;
 	}
 
 	public final void drawWidgets(final Painter painter) {
@@ -244,7 +262,7 @@
 						// Glyph 2 marks a row that cannot be raised, because no points remain or
 						// the level is at 80. Glyph 1 shows on the tapped row while highlightTimer
 						// runs, and glyph 0 otherwise.
-						if (Hero.pathLimit <= 0 || Hero.effectSlots[i].level >= 80) {
+						if (spendableAmount(i) <= 0) {
 							glyphIndex = 2;
 						} else if (this.highlightTimer > 0 && i == this.status) {
 							glyphIndex = 1;
